The four boolean settings in the payment model are awkward to read. One pair spells out its false default while the other relies on Java's. The label sits between the lock flags and their accessors, and the notes on the lock flags are split in two, one half misdescribing the getter names. Make both pairs read the same way, with accurate notes, and without changing any accessor, field name or starting value.

The model holds two pairs of independent booleans, cash and digital payment, then lock on success and lock on error, and each pair is written in its own way. The payment flags carry =false and are declared apart, with the cash accessors between them. The lock flags are declared together with no initialiser, but the label field and its accessors come before the first lock accessor. A reader comparing the pairs has to work out that the differences mean nothing.

The comments make it worse. One explains that the explicit false matches Java's default, which is a comment justifying redundant code. The lock flags have two comments, one above the fields and one above the accessors, and the second says the getter names drop the "is" prefix. They do not: the getter for isLock_task_on_success is isLockTaskOnSuccess. Only the underscores go. What is worth keeping is the warning that lookup by field name sees isLock_task_on_success, so I keep that in a single comment above the fields and let the wrong sentence go.

The tempting cleanup is renaming isIs_cash_payment and its neighbours, since the doubled prefix is ugly. I leave the names alone. The existing comment itself considers code that finds fields by name, and if anything does read this object reflectively, a rename would break it without a compile error. Folding each pair into a small holder type has the same drawback and would add more code than it saves. Using one layout, with both declarations first, one comment above them and the accessors directly after, gives the readability without touching anything observable. The relative order of the fields also stays as it is: cash before digital, and the lock flags before label.

Behaviour should be identical. On a new object isCashPayment() and isDigitalPayment() return false today because of the initialisers, and afterwards they return false because that is the default for a boolean field. After setDigitalPayment(true) alone, the digital getter gives true and the cash getter false, before and after. Both being true remains possible, and the comment still says so. The label accessors keep their bodies and only sit lower, after setLockTaskOnError, so getLabel() still returns whatever setLabel stored. The Kotlin callers use property syntax such as payModel.isCashPayment = true and paymentModel.label, which depends on accessor names and signatures, and those do not move.

No other file needs to follow. If a test is wanted, it should pin the parts a careless tidy-up could break: all four flags false on a fresh instance, each setter affecting only its own flag, and the label round-tripping. A check that the four declared field names are still present would also guard the reflective case, though whether anything relies on that still has to be checked.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * The explicit false matches Java's default for a boolean field. The cash flag and the digital
-     * flag are set separately, so nothing here stops both being true or both being false.
-     */
-    private boolean isIs_cash_payment=false;
+     * Both flags start false. The cash flag and the digital flag are set separately, so nothing
+     * here stops both being true or both being false.
+     */
+    private boolean isIs_cash_payment;
+    private boolean isIs_digital_payment;
 
     public final void setCashPayment(boolean cashPayment) {
         isIs_cash_payment = cashPayment;
@@ -90,8 +91,6 @@
         return isIs_cash_payment;
     }
 
-    private boolean isIs_digital_payment=false;
-
     public final void setDigitalPayment(boolean digitalPayment) {
         isIs_digital_payment = digitalPayment;
     }
@@ -101,12 +100,29 @@
     }
 
     /**
-     * These two flags have no initialiser, so both start false. The lock-on-success and
-     * lock-on-error settings are independent of each other.
+     * Both flags start false. The lock-on-success and lock-on-error settings are independent of
+     * each other. Code that looks fields up by name sees isLock_task_on_success, not
+     * lockTaskOnSuccess.
      */
     private boolean isLock_task_on_success;
     private boolean isLock_task_on_error;
 
+    public final boolean isLockTaskOnSuccess() {
+        return isLock_task_on_success;
+    }
+
+    public final void setLockTaskOnSuccess(boolean lockTaskOnSuccess) {
+        isLock_task_on_success = lockTaskOnSuccess;
+    }
+
+    public final boolean isLockTaskOnError() {
+        return isLock_task_on_error;
+    }
+
+    public final void setLockTaskOnError(boolean lockTaskOnError) {
+        isLock_task_on_error = lockTaskOnError;
+    }
+
     private String label;
 
     public final String getLabel() {
@@ -118,26 +134,6 @@
     }
 
     /**
-     * The getter names drop the "is" prefix and underscores of the field names, so code that looks
-     * fields up by name sees isLock_task_on_success, not lockTaskOnSuccess.
-     */
-    public final boolean isLockTaskOnSuccess() {
-        return isLock_task_on_success;
-    }
-
-    public final void setLockTaskOnSuccess(boolean lockTaskOnSuccess) {
-        isLock_task_on_success = lockTaskOnSuccess;
-    }
-
-    public final boolean isLockTaskOnError() {
-        return isLock_task_on_error;
-    }
-
-    public final void setLockTaskOnError(boolean lockTaskOnError) {
-        isLock_task_on_error = lockTaskOnError;
-    }
-
-    /**
      * This starts at 0 when setMaxRetry is never called, and the setter accepts any int, including
      * negative values.
      */
